The banner base class is harder to read than its size warrants. The navigator and default banner type are fixed values, yet they are given far from the fields that hold them, mixed into the constructor with the layout work. The analytics methods use parameter names that only repeat their long type names, which buries the little they do. Please simplify this so each default is found in one place and the methods read easily. Subclasses and callers must notice nothing: same defaults, same setup order, same event properties, same signatures. Keep the comments accurate.

BannerView does two jobs: it sets itself up by inflating a layout that the subclass names, and it reports clicked and viewed events for upgrade overlays. The three-argument constructor currently mixes two kinds of work. It assigns `mNavigator` and `bannerType`, which depend on none of its arguments, and then it inflates the layout and calls `initialize`, which do depend on `context`. A reader who meets `public BannerType bannerType;` has no hint that it begins as `MERCH_BANNER` and has to go to the constructor body to learn it.

The analytics half has a smaller version of the same noise. `buildAnalyticsProperties`, `onClicked` and `sendEventUpgradeOverlayViewed` all call their parameter `upgradeOverlaysComponentType`, which is the type name over again, and the map is called `hashMap`, which says what it is made of and not what it holds. The methods are one or four statements long, yet the names take up most of each line. Shorter names that state the role, `componentType`, `activity` and `properties`, carry the same information. The Kotlin subclasses already say `activity`, and one of them says `componentType`, so the base class falls in line with them.

For the defaults I want the values on the field declarations. The thing to get right is initialisation order, because the constructor calls an overridable method. Java runs the field initialisers of a class straight after its `super(...)` call returns and before the rest of the constructor body. That is exactly where the two assignments sit now, so `inflate`, `getLayoutId` and `initialize` still find both fields filled in.

That order matters in practice. MerchBannerTimerView overrides `initialize` and calls `setBannerType`, probably on a path that starts from there. If the default were applied after `initialize`, it would overwrite the subclass's choice. With an initialiser on the field, the default comes first and the subclass's value stays. I want that guarantee written beside the field, since it is the one fact someone could break by moving things around later.

The other constructors are no obstacle. They delegate with `this(...)`, and a constructor that delegates in that way does not run the initialisers itself; only the one that reaches `super(...)` does. So `NavigationProvider.navigate()` is still called once per banner, whichever constructor is used. I also put `mNavigator` ahead of `bannerType`, so the two are evaluated in the same sequence as today. Nothing should depend on that, but keeping it costs nothing.

Take a banner whose `initialize` leaves the type alone. Under the present lines the constructor sets `MERCH_BANNER`, and a later click sends `ecommerce_origin` with that type's `getAnalyticsPropertyValue()` and `component_type` with the `toString()` of the argument. Under the new lines the type is `MERCH_BANNER` from the initialiser and the map gets the same two keys with the same values. Now take one whose `initialize` calls `setBannerType(BannerType.MERCH_BANNER_COUNTDOWN)`. Both before and after, the field holds `MERCH_BANNER` for a moment, then the countdown type, and events report the countdown type's value.

I considered going further and folding the two event methods into one helper that takes the sender call as a function. They already share the only real logic, the building of the map, and what is left is one call each to a differently named sender method. A functional parameter would replace two plain lines with something harder to follow. I also leave the activity argument of `onClicked` in place although the base method does not use it, because subclasses override that signature and pass the argument up through `super`.

Failure behaviour stays as it is. A null component type still fails on `toString()`, and an unset `mAnalyticsSender` still fails when the event is sent, after the map has been built. Renaming parameters is safe for callers: Java has no named arguments, and Kotlin does not allow them on methods declared in Java. Method names, parameter types, return types and field visibility do not move, and `mNavigator` remains final.

Two comments need attention. The header says that the constructor gets the Navigator and sets the type, which stops being true, so it should say that both are set at their declarations. The constructor's own comment warns that subclass fields are not ready yet, and it is worth adding that this class's two are. A useful test would use a small subclass that records `bannerType` and `mNavigator` inside `initialize` and expects the default type and a navigator there, plus one that sets the countdown type in `initialize` and expects it to survive construction and appear in the built properties.

@@ -1,9 +1,9 @@
 /*
  * Abstract frame layout for merchandising banners that inflates a layout supplied by the subclass
- * and sends upgrade-overlay analytics events. The constructor chain ends in the three-argument
- * constructor, which gets a Navigator, sets the type to MERCH_BANNER, inflates getLayoutId into
- * itself and then calls initialize. Both analytics methods share buildAnalyticsProperties, which
- * tags each event with the banner type and component type.
+ * and sends upgrade-overlay analytics events. The Navigator and the default MERCH_BANNER type are
+ * set where the fields are declared. The constructor chain ends in the three-argument constructor,
+ * which inflates getLayoutId into itself and then calls initialize. Both analytics methods share
+ * buildAnalyticsProperties, which tags each event with the banner type and component type.
  */
 package com.pelbeza.android.base_ui.view;
 
@@ -27,8 +27,12 @@
      * or sendEventUpgradeOverlayViewed is called.
      */
     public AnalyticsSender mAnalyticsSender;
-    public BannerType bannerType;
-    public final Navigator mNavigator;
+    public final Navigator mNavigator = NavigationProvider.navigate();
+    /**
+     * Starts as MERCH_BANNER. The default is in place before initialize runs, so a type that a
+     * subclass sets from there is kept.
+     */
+    public BannerType bannerType = BannerType.MERCH_BANNER;
 
     public abstract int getLayoutId();
 
@@ -44,12 +48,10 @@
 
     /**
      * getLayoutId and initialize run inside this constructor, before subclass field initialisers,
-     * so they must not rely on subclass fields.
+     * so they must not rely on subclass fields. mNavigator and bannerType are already set by then.
      */
     public BannerView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        this.mNavigator = NavigationProvider.navigate();
-        this.bannerType = BannerType.MERCH_BANNER;
         inflate(context, getLayoutId(), this);
         initialize(context);
     }
@@ -58,19 +60,19 @@
      * With the default type, the map holds ecommerce_origin from SourcePage.merch_banner and
      * component_type from the given type's toString.
      */
-    public HashMap<String, String> buildAnalyticsProperties(UpgradeOverlaysComponentType upgradeOverlaysComponentType) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("ecommerce_origin", this.bannerType.getAnalyticsPropertyValue());
-        hashMap.put("component_type", upgradeOverlaysComponentType.toString());
-        return hashMap;
+    public HashMap<String, String> buildAnalyticsProperties(UpgradeOverlaysComponentType componentType) {
+        HashMap<String, String> properties = new HashMap<>();
+        properties.put("ecommerce_origin", this.bannerType.getAnalyticsPropertyValue());
+        properties.put("component_type", componentType.toString());
+        return properties;
     }
 
-    public void onClicked(FragmentActivity fragmentActivity, UpgradeOverlaysComponentType upgradeOverlaysComponentType) {
-        this.mAnalyticsSender.sendEventUpgradeOverlayClicked(buildAnalyticsProperties(upgradeOverlaysComponentType));
+    public void onClicked(FragmentActivity activity, UpgradeOverlaysComponentType componentType) {
+        this.mAnalyticsSender.sendEventUpgradeOverlayClicked(buildAnalyticsProperties(componentType));
     }
 
-    public void sendEventUpgradeOverlayViewed(UpgradeOverlaysComponentType upgradeOverlaysComponentType) {
-        this.mAnalyticsSender.sendEventUpgradeOverlayViewed(buildAnalyticsProperties(upgradeOverlaysComponentType));
+    public void sendEventUpgradeOverlayViewed(UpgradeOverlaysComponentType componentType) {
+        this.mAnalyticsSender.sendEventUpgradeOverlayViewed(buildAnalyticsProperties(componentType));
     }
 
     public void setBannerType(BannerType bannerType) {
